Refreshing the weather twice in quick succession leaves both requests running, so a slow earlier response can replace the newer forecast on screen, or show a failure over it. A new refresh should supersede one still in progress, so the view reflects only the latest request.

Each call to getData builds a fresh chain on listWeatherForecast and hands the resulting subscription straight to addSubscrebe. Nothing keeps hold of the previous one, and the Javadoc says outright that repeated refreshes run side by side. Both chains report to the same view, so whichever response arrives last decides what the user sees, regardless of which request was made last.

Suppose getData is called with a map asking for city A and then, before that answers, with a map for city B. If B answers first and A second, the present lines show B's forecast and then overwrite it with A's. If A fails late, its message goes to showFailure on top of B's good result. With the new lines, the second call disposes A's subscription before starting B, so only B reaches the view. When A has already finished before B starts, disposing it has no effect and both results appear in order, as they do now.

I keep the latest subscription in a field and dispose it at the start of the next call. Ignoring new calls while one is running would be just as short, but it would drop the newer params, which are the ones the user wants. A switchMap over a subject of params would also work, but it needs a long-lived stream and care that one error does not end it, which is too much for one request. The subscription still goes to addSubscrebe, so whatever cleanup the base class does, probably on detach, continues to apply.

One visible consequence is that a superseded request no longer calls dismissLoadingDialog; the dialog is left to the newer request, which dismisses it on success or failure. That suits a view with a single dialog, which is probably the case here but should be checked. A test should start two requests, complete the second and then the first, and expect one showRefreshData with the second forecast. A variant where the first fails late should see no showFailure, and two sequential refreshes should each still deliver.

@@ -13,6 +13,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IWeatherApiNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,20 +25,27 @@
 public class WeatherPresenter extends RxPresenter<IRefreshDataContract.View>
         implements IRefreshDataContract.Presenter {
 
+    // Subscription of the most recent refresh; null until getData is first called.
+    private Disposable mRefreshDisposable;
+
     @Inject
     public WeatherPresenter() {
 
     }
 
     /**
-     * Each call adds a new subscription, so repeated refreshes run side by side rather than
-     * cancelling one another.
+     * The latest call wins: a refresh that is still running is disposed before the new one
+     * starts, so its late result or error never reaches the view. The loading dialog is then
+     * dismissed by the newer refresh.
      */
     @Override
     public void getData(Map<String, Object> params) {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
         // The subscription is passed to addSubscrebe, and the error handler is a plain
         // Consumer, not NetErrorConsumer.
-        addSubscrebe(App.getAppComponent().retrofitHepler()
+        mRefreshDisposable = App.getAppComponent().retrofitHepler()
                 .getApiService(IWeatherApiNet.class)
                 .listWeatherForecast(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -63,6 +71,7 @@
                         mView.dismissLoadingDialog();
                         mView.showFailure(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(mRefreshDisposable);
     }
 }
